The push tests check that a message reaches the page while the activity is shown, and that it becomes a notification while the activity is hidden. Neither side is checked in reverse. Nothing fails if a shown activity also posts a notification, or if a hidden activity still calls into the page as well as notifying. Nothing checks that a registration broadcast arriving while the app is in the background is stored without bothering the user. These cases need coverage so that a regression in the visibility handling shows up as a failing test.

The current tests assert one outcome per visibility state and say nothing about the other. In messageWhileShownGoesToThePage the only check is that the last loaded URL is the onGcmNotification javascript: call. In messageWhileHiddenNotifiesAndReopensTheEcgScreen the pushed message is checked only for the notification under id 85 and for what happens after the tap. So a receiver that both notifies and calls the page would pass both tests. The file's own comments describe the behaviour as exclusive: while shown "only inAppMsg reaches it", and while hidden the message "must become a notification instead of a page call". The tests should enforce that.

Several checks need the notification manager's shadow. The hidden test builds it inline with a cast of app.getSystemService(Context.NOTIFICATION_SERVICE). I want a small helper that returns the ShadowNotificationManager, next to js() and lastUrl(). Tests can then ask for one notification by id, or confirm that the list from getAllNotifications() is empty. That needs an import of org.robolectric.shadows.ShadowNotificationManager, because the helper's return type names it. The existing lookup of id 85 goes through the helper and does not change.

Hiding the activity is the same two steps every time, controller.pause().stop(). I move those steps into a hide() helper and take the comment explaining why that counts as hidden along with them. The existing test calls hide() instead of the inline chain. The behaviour is the same, but the new test reads the same way.

For the shown case I add one assertion after the existing lastUrl check: no notification at all has been posted. Take the existing push of "msg" = "New+ECG" and "inAppMsg" = "Dr+O%27Neil%3A%0Aread+it". Today only the javascript: URL is checked. Now getAllNotifications() must also be empty, so a stray notification with text "New ECG" fails the test.

For the hidden case I record lastUrl() after hiding and before the push, and assert it is unchanged after the push and before the tap is replayed. With "msg" = "New+ECG+ready", the last URL must therefore not become an onGcmNotification call. It must still be whatever the page had loaded before it was hidden. Only after newIntent, restart and resume does the existing check expect the showViewEcgScreenDueToNotification URL. I compare against the recorded value rather than a literal, because the URL the page has loaded after start() depends on the activity and is not something this file states.

I also add a test for a registration broadcast that arrives while hidden. It sends "registration_id" = "reg-9" after hide(). It asserts that StorageHelper holds "reg-9" under "registrationId", the same key the first test reads, and that no notification was posted. A registration id is bookkeeping rather than a user message, so it should never surface in the notification shade. The receiver is probably the same one that handles ACTION_RECEIVE, and the hidden message test shows it still runs after stop, so the broadcast should be handled. I leave out an assertion about the page for registrations, because the shown-state test does not pin down whether registration calls into the page at all.

I considered a test for messages without inAppMsg while shown, but the expected page call in that case is not established anywhere in these tests, so I avoid guessing it. The retry test stays as it is; this change is only about which channel a push ends up in.

Every new test still calls start() before any broadcast, so the header comment stays true. No existing assertion is dropped or loosened. The notification id, title, text, auto-cancel flag and content intent checks all remain, now reached through the helper.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -60,6 +61,18 @@
 
     private String lastUrl() {
         return shadowOf(controller.get().getAppView()).getLastLoadedUrl();
+    }
+
+    private ShadowNotificationManager notifications() {
+        // Robolectric keeps every notification the app posts, so tests can look one up by id or
+        // check that none was posted at all.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void hide() {
+        // Pausing and stopping makes the activity count as hidden, so a message must become a
+        // notification instead of a page call.
+        controller.pause().stop();
     }
 
     /** What the push service would send: the action, then extra names and values. */
@@ -123,18 +136,22 @@
         // quote is then escaped as \' and the newline as \n inside the JS string literal.
         push(GcmManager.ACTION_RECEIVE, "msg", "New+ECG", "inAppMsg", "Dr+O%27Neil%3A%0Aread+it");
         assertEquals("javascript:if(window.onGcmNotification)onGcmNotification('Dr O\\'Neil:\\nread it');", lastUrl());
+        // The page already shows the message, so nothing may be posted to the notification shade.
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
     public void messageWhileHiddenNotifiesAndReopensTheEcgScreen() {
         start();
-        // Pausing and stopping makes the activity count as hidden, so the message must become a
-        // notification instead of a page call.
-        controller.pause().stop();
+        hide();
+        // The page loaded before hiding must still be the last URL after the push, since a hidden
+        // activity gets a notification and no javascript: call.
+        String shownUrl = lastUrl();
         push(GcmManager.ACTION_RECEIVE, "msg", "New+ECG+ready");
+        assertEquals(shownUrl, lastUrl());
 
         // The notification is looked up under id 85.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(85);
+        Notification notification = notifications().getNotification(85);
         assertEquals("Smartheart", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New ECG ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
@@ -150,4 +167,15 @@
         assertEquals("javascript:if(window.showViewEcgScreenDueToNotification)showViewEcgScreenDueToNotification();", lastUrl());
         assertEquals("New ECG ready", js().getLastC2dmMessage());
     }
+
+    @Test
+    public void registrationWhileHiddenIsStoredWithoutNotifying() {
+        start();
+        hide();
+        push(GcmManager.ACTION_REGISTRATION, "registration_id", "reg-9");
+        // A registration id is bookkeeping, not a message for the user: it is stored as usual but
+        // posts no notification.
+        assertEquals("reg-9", new StorageHelper(app).getValue("registrationId"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
 }
